Saving an activity's lottery settings is not all-or-nothing today. The existing lottery tasks of the activity are deleted first, and only then are the new settings checked and turned into tasks. An unparseable daily time, a rejected cron, or a rule with missing numbers therefore wipes the old schedule and leaves nothing, or only part of the new one, in its place. The same happens when storing or registering one of several custom tasks fails. Invalid settings should abort with the current schedule untouched. A failure while creating the new tasks should not leave a partial schedule behind.

The lottery scheduling method works in one pass. It first queries every Sys_task whose note equals the activity id, deletes each one from the task platform and from the local table, and only afterwards looks at the lottery mode. In everyday mode it parses the HH:mm:ss time, builds a cron, asks getCronExeTimesPlus whether the cron yields execution times, fills the data map, inserts the row and registers it. In custom mode it does the same for each non-null rule in turn, inserting and registering each task before it looks at the next rule. The method's own comments already admit the consequences: an unparseable time aborts "after the old tasks have been deleted", and a failure part way through leaves the earlier tasks in place.

The cause is that validation and side effects are interleaved. Every check that can fail sits after the deletion. These checks are the SimpleDateFormat parse, the cron check, and the toString calls on the qualification step and user number, which throw when those numbers are missing. For custom mode, every check of rule n also sits after the inserts and registrations of rules 1 to n-1.

Take an everyday activity whose stored time is "20:30", without seconds. "HH:mm:ss" does not accept it, so the parse throws a ParseException, which is wrapped in a RuntimeException. The old daily task is already gone at that point, so the activity silently stops drawing winners. As a second example, take a custom activity with two rules, where the second rule has a null lotteryUserNum. Rule one is inserted and registered, and rule two then throws a NullPointerException, which is wrapped. The activity ends up with a single task and has lost whatever tasks it had before.

I want to split the method into three phases. The first phase builds the complete list of new Sys_task objects in memory. It parses times, formats crons, validates them through getCronExeTimesPlus and fills the data maps, but touches neither the table nor the platform. The second phase removes the old tasks exactly as today. The third phase inserts and registers the prepared tasks in order, and if anything throws there, it withdraws the tasks that this call already created and rethrows.

The code itself suggests a different order, in which the new tasks are created first and the old ones removed last, with their ids captured before the creation starts. That would keep the old schedule alive even when registration fails. However, old and new tasks share the same note and usually the same times, so for a moment both sets would be registered. A lottery job firing in that window would then run twice for one draw. I prefer the stricter order. Validation failures, which are by far the likelier kind, leave the old schedule untouched. A platform failure during registration still costs the old schedule, but it no longer leaves a partial new one. Restoring deleted old tasks after a failure is not realistic either, because re-inserted rows would get new database ids, and the platform addresses jobs by those ids.

To keep the two branches from each carrying their own copy of the Sys_task set-up, I factor out two small private helpers. One wraps getCronExeTimesPlus, turns any exception into a RuntimeException, and reports whether the result is non-empty. The everyday branch used CollectionUtil.isNotEmpty and the custom branch used Lang.isNotEmpty, and for a List both mean "not null and not empty", so one check serves both. The other helper builds an unsaved Sys_task with the given name and cron, the activity id as note, the FitnessWalkLotteryJob class, and the JSON of the data map. The two branches keep their own names, cron formats and map contents exactly as they are. Everyday keeps the plain master activity name and a map of id, lotteryQualificationStep, lotteryUserNum and mode. Custom appends the lottery time in milliseconds to the name and adds startDate, endDate, lotteryQualificationDay and awardName. The stored data, and therefore what the lottery job reads, does not change.

I also keep the order of work inside each branch. The cron is checked first, and only when it yields execution times is the map filled, so a rule with an empty cron result is still skipped silently. A missing step or user number on such a skipped rule still causes no error, as today. Each branch keeps its try/catch that wraps any exception in a RuntimeException, so callers still see a RuntimeException for every failure. For everyday mode, a cron exception is now wrapped twice instead of once, which only deepens the cause chain, the same as the custom branch already does.

The creation phase collects each inserted row in a list as soon as sysTaskService.insert returns, and then registers it under its database id. The rollback walks that list and calls taskPlatformService.delete and sysTaskService.delete for each entry. The last row may have been inserted but never registered, so the platform delete can fail for it. I therefore guard each of the two calls separately and only print the stack trace, matching the file's existing e.printStackTrace style. A failing rollback step must not hide the original exception, which is what the caller needs to see, so the original is rethrown wrapped in a RuntimeException after the rollback.

Some behaviour deliberately stays the same. A mode other than everyday or custom still only clears the old tasks, because the build phase produces an empty list. An everyday activity without a day rule still ends with no tasks, and I change that comment so it no longer says the old tasks are "already gone" but that they are still removed below. The removeIf on null custom rules still mutates the caller's list; it simply happens before the deletion now. A null customLotteryRules list still throws a NullPointerException at that removeIf, now before anything is deleted. The platform and table calls are the same calls with the same arguments, only reordered.

With the new lines, the "20:30" example throws the same wrapped ParseException, but no delete has been issued, so the old daily task keeps firing. In the two-rule example, the NullPointerException on rule two is raised while only in-memory objects exist, and the old tasks and the platform are untouched. Now suppose both rules are valid, but registering rule two fails on the platform. The old tasks have been removed, rule one has been inserted and registered, and rule two has been inserted. The rollback deletes rule one from the platform and the table, then tries the platform delete for rule two, which may fail and is only printed, and deletes rule two's row. The caller then gets the RuntimeException.

Several comments have to follow these changes: the class description, which says the old tasks are removed before the new ones are built; the method's Javadoc, which promises partial state on failure; the day-rule comment; and the comment on the parse. The comment on the old-task deletion, which says that add registers the tasks "below", stays true, because registration still comes after it.

A test for this should mock SysTaskService and TaskPlatformService. One case gives an everyday time that does not parse and asserts that no delete or insert happens. Another gives a custom activity whose second rule makes getCronExeTimesPlus throw, and asserts the same. A third makes taskPlatformService.add throw on the second registration and asserts that the first task is deleted from both places and the second row removed, and that the thrown exception is a RuntimeException. A final case should pin down the unchanged payloads: for a valid two-rule custom activity, the inserted rows carry the same names, crons, notes, job class and data JSON as before, in rule order.

@@ -5,8 +5,9 @@
  * one of the exempt roles sees only activities of their own union. Single activities are returned
  * with temporary URLs resolved for their cover, certificate cover and random pictures. After a
  * save, addOrEditDoSaveRedis refreshes the caches, and addLotteryTask turns the lottery settings
- * into cron tasks that are stored in the local task table and registered with the task platform,
- * after any old tasks for the same activity are removed. Step rankings and award lists are read
+ * into cron tasks that are stored in the local task table and registered with the task platform.
+ * The new tasks are validated before any old tasks for the same activity are removed, and a failed
+ * registration withdraws the new tasks created so far. Step rankings and award lists are read
  * from the relational database with the Nutz Dao, bounded by the activity's dates.
  */
 package io.v.nutz.zhgh.fitnessWalk.service.impl;
@@ -268,39 +269,34 @@
     }
 
     /**
-     * Replaces the scheduled lottery jobs of an activity. Tasks whose note equals the activity id
-     * are removed from both the platform and the table. New tasks are then created by lottery
-     * mode: one daily task for everyday, and one task per rule for custom. Any other mode only
-     * clears the old tasks. A failure part way through leaves the tasks created before it in
-     * place.
+     * Replaces the scheduled lottery jobs of an activity. New tasks are first built by lottery
+     * mode, one daily task for everyday and one task per rule for custom, and every time, cron and
+     * data value is checked before anything is changed, so an invalid setting aborts with the old
+     * schedule intact. Tasks whose note equals the activity id are then removed from both the
+     * platform and the table, and the new tasks are stored and registered. Any other mode only
+     * clears the old tasks. If storing or registering a new task fails, the tasks this call has
+     * already created are withdrawn again before the exception is thrown.
      */
     @Override
     public void addLotteryTask(FitnessWalkActivity fitnessWalkActivity) {
 
-        //删除旧的任务
-        List<Sys_task> sys_tasks = sysTaskService.query(Cnd.where("note", "=", fitnessWalkActivity.get_id()));
-        if (CollectionUtil.isNotEmpty(sys_tasks)) {
-            sys_tasks.forEach(v -> {
-                // The platform job is addressed by the task's database id in both arguments, the
-                // same way add registers it below.
-                taskPlatformService.delete(v.getId(), v.getId());
-                sysTaskService.delete(v.getId());
-            });
-        }
+        // New tasks are built and validated in memory first, without touching the table or the
+        // platform, so a bad setting aborts before the old schedule is removed.
+        List<Sys_task> newTasks = new ArrayList<>();
 
         //每天
         if ("everyday".equals(fitnessWalkActivity.getLotteryMode())) {
             //获取设置的规则
             FitnessWalkActivity.DayLotteryRule dayLotteryRule = fitnessWalkActivity.getDayLotteryRule();
-            // Without a day rule nothing new is scheduled, although the old tasks are already
-            // gone.
+            // Without a day rule nothing new is scheduled, but the old tasks are still removed
+            // below.
             if (Lang.isNotEmpty(dayLotteryRule)) {
                 String lotteryTime = dayLotteryRule.getEveryDayLotteryTime();
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
                 Date timeDate = null;
                 try {
                     // The time must be in HH:mm:ss form; an unparseable value aborts with a
-                    // RuntimeException after the old tasks have been deleted.
+                    // RuntimeException before any old task is deleted.
                     timeDate = timeFormat.parse(lotteryTime);
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
@@ -309,28 +305,17 @@
                 // of 20:30:05 gives "5 30 20 * * ?", which fires every day at that time.
                 String cron = timeDate.getSeconds() + " " + timeDate.getMinutes() + " " + timeDate.getHours() + " * * ?";
                 try {
-                    Sys_task sys_task = new Sys_task();
-                    sys_task.setCron(cron);
                     //验证cron并获取执行时间
-                    List<String> cronExeTimes = taskPlatformService.getCronExeTimesPlus(cron);
                     // getCronExeTimesPlus serves as validation; an empty result means no task is
                     // stored or registered.
-                    if (CollectionUtil.isNotEmpty(cronExeTimes)) {
-                        sys_task.setName(fitnessWalkActivity.getMasterActivityName());
-                        sys_task.setNote(fitnessWalkActivity.get_id());
-                        //执行任务对应包路径
-                        sys_task.setJobClass("io.v.nutz.task.job.fitnessWalk.FitnessWalkLotteryJob");
+                    if (this.hasCronExeTimes(cron)) {
                         //定时任务数据
                         HashMap<String, Object> map = new HashMap<>(5);
                         map.put("id",fitnessWalkActivity.get_id());
                         map.put("lotteryQualificationStep",dayLotteryRule.getLotteryQualificationStep().toString());
                         map.put("lotteryUserNum",dayLotteryRule.getLotteryUserNum().toString());
                         map.put("mode","everyday");
-                        sys_task.setData(Json.toJson(map));
-                        // 将定时任务录入本地数据库
-                        sys_task = sysTaskService.insert(sys_task);
-                        // 添加定时任务至调度平台,传入数据库id
-                        taskPlatformService.add(sys_task.getId(), sys_task.getId(), sys_task.getJobClass(), sys_task.getCron(), sys_task.getNote(), sys_task.getData());
+                        newTasks.add(this.newLotteryTask(fitnessWalkActivity, fitnessWalkActivity.getMasterActivityName(), cron, map));
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -352,22 +337,8 @@
                 SimpleDateFormat dateFormatCron = new SimpleDateFormat("ss mm HH dd MM ?");
                 String cron = dateFormatCron.format(lotteryTime);
                 try {
-                    Sys_task sys_task = new Sys_task();
-                    sys_task.setCron(cron);
                     //验证cron并获取执行时间
-                    List<String> cronExeTimes = null;
-                    try {
-                        cronExeTimes = taskPlatformService.getCronExeTimesPlus(cron);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    if (Lang.isNotEmpty(cronExeTimes)) {
-                        // The lottery time in milliseconds is appended to the name, so tasks of
-                        // the same activity get distinct names.
-                        sys_task.setName(fitnessWalkActivity.getMasterActivityName() + rule.getLotteryTime().getTime());
-                        sys_task.setNote(fitnessWalkActivity.get_id());
-                        //执行任务对应包路径
-                        sys_task.setJobClass("io.v.nutz.task.job.fitnessWalk.FitnessWalkLotteryJob");
+                    if (this.hasCronExeTimes(cron)) {
                         //定时任务数据
                         HashMap<String, Object> map = new HashMap<>(8);
                         map.put("id", fitnessWalkActivity.get_id());
@@ -378,16 +349,42 @@
                         map.put("lotteryQualificationDay",rule.getLotteryQualificationDay());
                         map.put("awardName",rule.getAwardName());
                         map.put("mode", "custom");
-                        sys_task.setData(Json.toJson(map));
-                        // 将定时任务录入本地数据库
-                        sys_task = sysTaskService.insert(sys_task);
-                        // 添加定时任务至调度平台,传入数据库id
-                        taskPlatformService.add(sys_task.getId(), sys_task.getId(), sys_task.getJobClass(), sys_task.getCron(), sys_task.getNote(), sys_task.getData());
+                        // The lottery time in milliseconds is appended to the name, so tasks of
+                        // the same activity get distinct names.
+                        newTasks.add(this.newLotteryTask(fitnessWalkActivity,
+                                fitnessWalkActivity.getMasterActivityName() + rule.getLotteryTime().getTime(), cron, map));
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
+        }
+
+        //删除旧的任务
+        List<Sys_task> sys_tasks = sysTaskService.query(Cnd.where("note", "=", fitnessWalkActivity.get_id()));
+        if (CollectionUtil.isNotEmpty(sys_tasks)) {
+            sys_tasks.forEach(v -> {
+                // The platform job is addressed by the task's database id in both arguments, the
+                // same way add registers it below.
+                taskPlatformService.delete(v.getId(), v.getId());
+                sysTaskService.delete(v.getId());
+            });
+        }
+
+        // The prepared tasks are stored and registered in order; on any failure the tasks this
+        // call already created are withdrawn, so no partial schedule is left behind.
+        List<Sys_task> createdTasks = new ArrayList<>();
+        try {
+            for (Sys_task sys_task : newTasks) {
+                // 将定时任务录入本地数据库
+                Sys_task inserted = sysTaskService.insert(sys_task);
+                createdTasks.add(inserted);
+                // 添加定时任务至调度平台,传入数据库id
+                taskPlatformService.add(inserted.getId(), inserted.getId(), inserted.getJobClass(), inserted.getCron(), inserted.getNote(), inserted.getData());
+            }
+        } catch (Exception e) {
+            this.rollbackLotteryTasks(createdTasks);
+            throw new RuntimeException(e);
         }
     }
 
@@ -583,6 +580,56 @@
     }
 
     /**
+     * Asks the task platform for the execution times of the cron and reports whether there are
+     * any; an exception from the platform is rethrown as a RuntimeException.
+     */
+    private boolean hasCronExeTimes(String cron) {
+        List<String> cronExeTimes;
+        try {
+            cronExeTimes = taskPlatformService.getCronExeTimesPlus(cron);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return CollectionUtil.isNotEmpty(cronExeTimes);
+    }
+
+    /**
+     * Builds an unsaved lottery task for the activity. The note carries the activity id, which is
+     * how addLotteryTask finds the activity's old tasks.
+     */
+    private Sys_task newLotteryTask(FitnessWalkActivity fitnessWalkActivity, String name, String cron, HashMap<String, Object> data) {
+        Sys_task sys_task = new Sys_task();
+        sys_task.setCron(cron);
+        sys_task.setName(name);
+        sys_task.setNote(fitnessWalkActivity.get_id());
+        //执行任务对应包路径
+        sys_task.setJobClass("io.v.nutz.task.job.fitnessWalk.FitnessWalkLotteryJob");
+        //定时任务数据
+        sys_task.setData(Json.toJson(data));
+        return sys_task;
+    }
+
+    /**
+     * Withdraws tasks created by a failed addLotteryTask call from the platform and the table.
+     * Each step is attempted on its own and only printed when it fails, because the last task may
+     * not be registered yet and the original failure must still reach the caller.
+     */
+    private void rollbackLotteryTasks(List<Sys_task> createdTasks) {
+        for (Sys_task task : createdTasks) {
+            try {
+                taskPlatformService.delete(task.getId(), task.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                sysTaskService.delete(task.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Accepts a plain identifier or one qualified by a single alias, such as username or
      * u.unitname; names containing spaces, quotes or operators are rejected.
      */
